When a gift list web service operation fails while converting between SOAP and data objects, the caller gets an unchecked exception carrying only the underlying error. It does not show which operation failed, or whether the request was never handled or only the reply was lost. For changes that matters, since retrying may apply them twice. Make these failures name the operation and say which side of the facade call they fell on, keeping the original error text and cause. A body of the wrong request kind should still raise ClassCastException, but name the operation and the expected type.

Each of the three operations does the same thing inside one try block: it turns the incoming SOAPElement into a DataObject, casts that to the request type, calls the inherited typed facade method, and converts the response back to a SOAPElement. Both conversions share the same two catch clauses, and each clause wraps the caught exception with new RuntimeException(ioex) or new RuntimeException(soaex). By the time the wrapper exists, the position at which the failure happened is gone from the message.

That position is the most important fact about the failure. If the incoming conversion fails, the facade is never called and the caller can correct the message and send it again. If the outgoing conversion fails, the facade has already returned, and for changeGiftList or processGiftList the work has probably taken effect. The class comment says that the bean manages its own transactions and the container starts none around these calls, so the RuntimeException is not going to undo the work through a container transaction that spans the operation.

Take changeGiftList with an IOException whose text is "closed". Raised while the request is being read, it surfaces today as a RuntimeException with the message "java.io.IOException: closed". Raised while the response is being written, it surfaces with exactly the same message. A stack trace tells the two apart, but a client that receives only the message cannot. With the new behaviour the first reads "The request for changeGiftList could not be converted from SOAP, so the facade was not called: java.io.IOException: closed", and the second reads "The facade call for changeGiftList returned, but its response could not be converted to SOAP: java.io.IOException: closed".

The least intrusive way to know the position is a local boolean in each operation, false before the try and set to true on the line after the facade call returns. The catch clauses pass it to one shared helper that builds the exception. I prefer that to testing whether the response is null, because a null response from the facade would then be reported as a request that was never handled, which is the wrong advice to give someone deciding on a retry.

I also consider moving each conversion into its own helper with its own try block, which would shorten the operations further. The trouble is that the present code only shows that the two conversions together can raise IOException and SOAPException, not which one declares which. A catch clause for a checked exception that its try block cannot throw does not compile, so that split would need a broad catch of Exception plus a rethrow of runtime exceptions. Keeping the single try with its two precise clauses avoids that and leaves the set of wrapped exceptions unchanged.

The message wording claims that the facade was not called whenever the flag is still false. That holds as long as the typed facade methods do not themselves throw IOException or SOAPException. They probably declare neither, since they work on typed objects and not on SOAP, but it is worth checking in the base class. Runtime exceptions from the facade are not affected in any case: neither clause catches them today, and neither will afterwards.

The second gap is the cast. Sending a get request body to changeGiftList makes (ChangeGiftListType)request fail with a ClassCastException whose text comes from the runtime and speaks only of classes. I keep the exception type, because a caller may already handle it, and check the type first so that the text can start "changeGiftList expects a ChangeGiftListType but received", followed by the class name of the object that arrived. For a body of the right kind the check passes and the facade receives the same object as before.

Null needs a deliberate decision there. A cast of null succeeds in Java, so if the conversion ever yields null, the facade is called with null today. The type test on its own would answer false for null and turn that into a new exception, so the helper lets null through and Class.cast returns it as it is. Whatever the facade does with a null request remains its own affair.

Overload selection also has to survive. Each typed call must resolve to the inherited method and not to the SOAPElement method of the same name, otherwise it would recurse. Holding the request in a local variable declared as GetGiftListType, ChangeGiftListType or ProcessGiftListType makes that choice plain at the call. The comment in changeGiftList that credits the cast with selecting the overload has to speak of the typed request instead, and the one in getGiftList should point to the helper that rejects other kinds.

The visible difference for callers is confined to text. The wrapper remains a RuntimeException with the original exception as its cause, and the original's own description stays at the end of the message, so a search for that description in the message still succeeds. Code that compares the whole message for equality would notice, and I accept that because the present text is just the cause's description. The line that places the response in a DocumentRoot before conversion stays where it is, since the conversion may depend on that containment.

Tests should pin the pairing of position and message for all three operations: a failing request conversion must leave the facade uncalled and say so, and a failing response conversion must say that the facade call returned. Both should assert that the cause is the same exception instance. A further case should send the wrong request kind and expect a ClassCastException naming the operation and the expected type, and a plain successful call should still return the converted response.

@@ -3,6 +3,8 @@
  * SOAPElement into an SDO DataObject and casts it to the request type. It then calls the inherited
  * facade method of the same name and converts the response DataObject back into a SOAPElement. The
  * bean manages its own transactions, so the container does not start one around these calls.
+ * A conversion failure therefore names the operation and says whether the facade call had already
+ * returned, because a change may have taken effect by then.
  */
 package com.ibm.commerce.giftcenter.facade.server;
 
@@ -41,14 +43,17 @@
 	@Override
 	public SOAPElement getGiftList(SOAPElement aGetGiftList) {
 
+		boolean facadeReturned = false;
 		try {
-			// The SOAP body becomes a DataObject, which is cast to GetGiftListType; an element of
-			// another request kind throws ClassCastException here.
-			DataObject request = SDOHelper.convertSOAPElementToDataObject(aGetGiftList);
+			// The SOAP body becomes a DataObject, which must be a GetGiftListType; castRequest
+			// rejects an element of another request kind with a ClassCastException.
+			GetGiftListType request = castRequest("getGiftList", GetGiftListType.class,
+					SDOHelper.convertSOAPElementToDataObject(aGetGiftList));
 			
 			// this.getGiftList with a typed argument resolves to the inherited facade overload,
 			// not to this SOAPElement method, so there is no recursion.
-			ShowGiftListType response = this.getGiftList((GetGiftListType)request);
+			ShowGiftListType response = this.getGiftList(request);
+			facadeReturned = true;
 			
 			DocumentRoot docRoot = GiftCenterFactory.eINSTANCE.createDocumentRoot();
 			docRoot.setShowGiftList(response);
@@ -57,9 +62,9 @@
 		} catch (IOException ioex) {
 			// The port-type methods declare no checked exceptions, so conversion failures are
 			// rethrown unchecked with the original as cause.
-			throw new RuntimeException(ioex);
+			throw conversionFailure("getGiftList", facadeReturned, ioex);
 		} catch (SOAPException soaex) {
-			throw new RuntimeException(soaex);
+			throw conversionFailure("getGiftList", facadeReturned, soaex);
 		}
 	}
 	
@@ -68,35 +73,60 @@
 		// - Convert input to ChangeGiftListType <DataObject> <SOAPElement>
 		// - Invoke business object document
 		// - Return response type  <DataObject> <SOAPElement> 
+		boolean facadeReturned = false;
 		try {
-			DataObject request = SDOHelper.convertSOAPElementToDataObject(aChangeGiftList);
-			// Same pattern as getGiftList: the cast selects the inherited typed changeGiftList
-			// overload.
-			RespondGiftListType response = this.changeGiftList((ChangeGiftListType)request);
+			ChangeGiftListType request = castRequest("changeGiftList", ChangeGiftListType.class,
+					SDOHelper.convertSOAPElementToDataObject(aChangeGiftList));
+			// Same pattern as getGiftList: the typed request selects the inherited
+			// changeGiftList overload.
+			RespondGiftListType response = this.changeGiftList(request);
+			facadeReturned = true;
 			DocumentRoot docRoot = GiftCenterFactory.eINSTANCE.createDocumentRoot();
 			docRoot.setRespondGiftList(response);
 			return SDOHelper.convertDataObjectToSOAPElement((DataObject) response);
 		} catch (IOException ioex) {
-			throw new RuntimeException(ioex);
+			throw conversionFailure("changeGiftList", facadeReturned, ioex);
 		} catch (SOAPException soaex) {
-			throw new RuntimeException(soaex);
+			throw conversionFailure("changeGiftList", facadeReturned, soaex);
 		}
 	}
 
 	@Override
 	public SOAPElement processGiftList(SOAPElement aProcessGiftList) {
+		boolean facadeReturned = false;
 		try {
-			DataObject request = SDOHelper.convertSOAPElementToDataObject(aProcessGiftList);
+			ProcessGiftListType request = castRequest("processGiftList", ProcessGiftListType.class,
+					SDOHelper.convertSOAPElementToDataObject(aProcessGiftList));
 			// The typed call goes through the inherited facade, which sends it to the business
 			// object document processor.
-			AcknowledgeGiftListType response = this.processGiftList((ProcessGiftListType)request);
+			AcknowledgeGiftListType response = this.processGiftList(request);
+			facadeReturned = true;
 			DocumentRoot docRoot = GiftCenterFactory.eINSTANCE.createDocumentRoot();
 			docRoot.setAcknowledgeGiftList(response);
 			return SDOHelper.convertDataObjectToSOAPElement((DataObject) response);
 		} catch (IOException ioex) {
-			throw new RuntimeException(ioex);
+			throw conversionFailure("processGiftList", facadeReturned, ioex);
 		} catch (SOAPException soaex) {
-			throw new RuntimeException(soaex);
+			throw conversionFailure("processGiftList", facadeReturned, soaex);
 		}
 	}
+
+	// Casts the converted SOAP body to the request type of the operation. As with a plain cast,
+	// null passes through and another request kind throws ClassCastException.
+	private static <T> T castRequest(String operation, Class<T> requestType, DataObject request) {
+		if (request != null && !requestType.isInstance(request)) {
+			throw new ClassCastException(operation + " expects a " + requestType.getSimpleName()
+					+ " but received " + request.getClass().getName());
+		}
+		return requestType.cast(request);
+	}
+
+	// Builds the unchecked exception for a failed conversion. The message separates a request that
+	// never reached the facade from a response that was lost after the facade had returned.
+	private static RuntimeException conversionFailure(String operation, boolean facadeReturned, Exception cause) {
+		String message = facadeReturned
+				? "The facade call for " + operation + " returned, but its response could not be converted to SOAP: "
+				: "The request for " + operation + " could not be converted from SOAP, so the facade was not called: ";
+		return new RuntimeException(message + cause, cause);
+	}
 }
